The test transaction routine manages its transaction by hand: it begins, commits in the try and rolls back in the catch, with a null check that can no longer matter. If the commit itself fails, the rollback runs on a finished transaction and throws. I'd like it written in Spring's callback style, keeping the insert, the key and the return of 0 on failure.

Today testTransaction fetches a DataSourceTransactionManager for dbkey, asks dynamicDataSource for a TransactionStatus, and then drives the transaction manually. The insert and the commit share one try, and the catch calls rollback behind an `if(transactionManager != null)` test. That test is dead: the manager has already been handed to getTransactionStatus before the try, so a null would have failed there. The bigger problem is that commit sits inside the same try that rollback guards. When commit throws, Spring has already marked the status completed. The rollback in the catch then throws an IllegalTransactionStateException out of the method instead of returning 0 as the method comment promises.

The clearer idiom Spring offers for this is TransactionTemplate with a TransactionCallback. The template begins the transaction, commits on normal return and rolls back on any runtime exception or error from the callback or from commit. That removes the hand-written commit/rollback pairing and its dead null test. I set PROPAGATION_REQUIRED explicitly, because the class header describes a required transaction. The definition built by getTransactionStatus probably matches that, but it still has to be checked. I call afterPropertiesSet before the try. That is the usual step when a template is built outside a container, and it keeps the documented behaviour: a missing manager for dbkey throws before any transaction starts rather than being swallowed into a 0.

The callback cannot throw checked exceptions, and insertOne probably declares some, since the old code caught Exception around it. So inside the callback I wrap any exception in an IllegalStateException. The template rolls back on it and rethrows, and the outer catch of RuntimeException turns every such failure into 0. I return through Long.valueOf so the line compiles whether insertOne yields an int or a long. dbkey becomes a final parameter, which an anonymous class needs and which callers cannot notice. Errors still propagate as before, because only RuntimeException is caught. The note on the method has to be rewritten, since it talks about "the try" and "rollback" in terms that no longer fit. The class header stays true.

For examples: with a valid key and a working insert of the TEST1-A row, the old code commits and returns whatever insertOne gave, say 1. The new code also commits and returns 1. With a key whose insert fails, for instance a duplicate PID, both versions roll back and return 0. With a key where the insert succeeds but commit fails, the old code throws IllegalTransactionStateException from the rollback. The new code returns 0, which is what the comment always claimed.

A test should pin three things. A successful call returns the insert count and leaves the row committed. A failing insert returns 0 and leaves no row. A key without a registered manager still throws rather than returning 0. The existing test that only checks the "成功访问 InitDS.java !" message does not touch this method and is unaffected.

@@ -18,7 +18,10 @@
 import javax.annotation.Resource;
 
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 功能描述： 测试类  
@@ -53,27 +56,34 @@
 	
 	
 	/**
-	 * Throws before the try if no manager exists for dbkey; inside the try, any exception is
-	 * caught after rollback and not rethrown, so the result is 0 when the insert fails.
+	 * Throws before the transaction starts if no manager exists for dbkey. Once it runs, the
+	 * template rolls back on any failure of the insert or the commit, and the result is then 0.
 	 */
-	public long testTransaction(String dbkey) throws Exception {
-		long insertCount = 0l;
+	public long testTransaction(final String dbkey) throws Exception {
 		DataSourceTransactionManager transactionManager = dynamicDataSource.getTransactionManager(dbkey);
-		TransactionStatus status = dynamicDataSource.getTransactionStatus(transactionManager);
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		transactionTemplate.afterPropertiesSet();
 		try {
-			DynaBean dynaBean = new DynaBean("SYS_DATASOURCE");
-			dynaBean.set(MethodConstant.PID, "TEST1-A");
-			dynaBean.set("DSID", "TEST1-A");
-			dynaBean.set("ENABLE", "Y");
-			// Covered by the transaction only if BaseDao works on the same DataSource that this
-			// manager wraps for dbkey.
-			insertCount = baseDao.insertOne(dbkey, dynaBean);			
-			transactionManager.commit(status);
-		} catch (Exception e) {
-			if(transactionManager != null) {
-				transactionManager.rollback(status);
-			}
+			Long insertCount = transactionTemplate.execute(new TransactionCallback<Long>() {
+				@Override
+				public Long doInTransaction(TransactionStatus status) {
+					DynaBean dynaBean = new DynaBean("SYS_DATASOURCE");
+					dynaBean.set(MethodConstant.PID, "TEST1-A");
+					dynaBean.set("DSID", "TEST1-A");
+					dynaBean.set("ENABLE", "Y");
+					try {
+						// Covered by the transaction only if BaseDao works on the same DataSource that this
+						// manager wraps for dbkey.
+						return Long.valueOf(baseDao.insertOne(dbkey, dynaBean));
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			});
+			return insertCount == null ? 0L : insertCount.longValue();
+		} catch (RuntimeException e) {
+			return 0L;
 		}
-		return insertCount;
 	}
 }
